The home dashboard always draws the balance and available amounts in full, so anyone who can see the phone can read them. A screen should be able to hide these amounts for everything it shows, and to show them again while the dashboard is open. While hidden, the figure gives way to a placeholder that does not reveal how many digits it has. Text around the figure, such as a currency symbol or a sign, stays, and so does an amount text without digits. Labels are unaffected. Screens that do not ask for hiding must look exactly as they do today.

The entries composableLambda10, composableLambda12, composableLambda15 and composableLambda17 each take a String and hand it straight to an amount composable: BalanceAmountContent, AvailableAmountContent, BalanceAmountText and AvailableAmountText. The comment above composableLambda10 says the String entries forward the text unchanged. Whatever amount a screen passes in is therefore what gets drawn, and nothing on the way can hold it back.

For a bank dashboard that is a real gap, because the home screen is probably the one people open in a shop or on a train. A screen could pass a masked string itself, but then every caller would have to know the rule and apply it in the same way. The four amount entries are the point where the amounts on these shared paths pass through, so this is a sensible place to offer the choice once.

The first design question is how the choice reaches the entries. Their type is @Composable (String) -> Unit, and they are handed around as slot values of that type. PaymentPromiseCardContent passes composableLambda16 as subtitleContent, for example, and PtpActionCard passes composableLambda27 as titleContent. Adding a Boolean parameter to the amount entries would change their type and probably break whoever passes them into similar slots. A second, hidden set of entries would keep the types, but every caller would then have to pick between two values.

A composition local avoids both problems. LocalHomeAmountsHidden holds a Boolean with a default of false, and a screen provides true around whatever part of its content should hide amounts. The entries keep their names and types, and the slot composables in between need no knowledge of the setting. I use compositionLocalOf rather than the static variant because the value is meant to be toggled while the screen is open. With compositionLocalOf, only the places that read the value recompose, whereas the static variant recomposes the whole provided content.

The second question is what a hidden amount looks like. Replacing each digit with a dot is the obvious idea, but it still gives away the size of the amount: seven dots with separators cannot be mistaken for three. I therefore replace the whole stretch from the first digit to the last with HIDDEN_FIGURE, which is always four bullets. Grouping and decimal separators inside that stretch disappear along with the digits.

Take "$1,234.56" passed to composableLambda15. Under the present lines, BalanceAmountText receives "$1,234.56". Under the new lines it still receives "$1,234.56" when nothing provides the local, and it receives "$••••" when the local is true. An amount with the symbol at the end, such as "1 234,56 $", becomes "•••• $" when hidden. The mask works by position and not by a particular currency format, so both layouts come out sensibly.

Going from the first digit to the last also settles texts that hold more than one number. "$10 of $500" becomes "$••••", because the words between the two figures fall inside the replaced stretch. Losing those words is better than showing part of an amount, and masking each run separately would turn "1,234.56" into three groups of bullets that hint at its size. I use isDigit rather than a check for '0' to '9', so digits of other scripts are hidden as well.

Some texts will have no digits at all, perhaps a dash while the amount is still loading. indexOfFirst then returns -1, and maskFigures returns the text as it came, which also covers the empty string. Characters outside the stretch stay in place, so "-$12.00" becomes "-$••••" and still shows that the amount is negative. I accept that, because the request is to hide the figure while keeping the text around it, and dropping signs would need rules for every way of writing them.

The label entries stay as they are. composableLambda11, composableLambda13, composableLambda16 and composableLambda18 go to composables named for text rather than amounts, and masking a label would only remove a caption that the user needs. It follows that a screen which passes an amount through one of those entries would still show it. The subtitle that uses composableLambda16 still has to be checked for that, but changing that entry's meaning here would surprise its caller.

The reading of the local and the masking are separate functions. shownAmount is composable, reads LocalHomeAmountsHidden.current and picks between the text and its masked form. It emits nothing, so I mark it ReadOnlyComposable. maskFigures is an ordinary function from String to String, and I make it internal so that a plain unit test in the module can call it without setting up a composition. The local itself is public, because screens have to provide it.

Two comments become false and need to change with the code: the file header, which says the String text entries simply forward, and the one above composableLambda10, which says the text is forwarded unchanged. The comment on composableLambda15 should also say that it forwards an amount that may be hidden. The new comment on the local should state that the default is off, since that is what keeps today's screens as they are.

Tests should pin maskFigures first: "$1,234.56" gives "$••••", "$5" gives the same "$••••", which proves that the length does not leak, "1 234,56 $" gives "•••• $", and "--" and the empty string come back unchanged. A Compose test should then draw each of the four amount entries without a provider and expect the full text, draw them with the local set to true and expect the masked text, and flip the value to see the amount return. One label entry inside the same provider should keep its text, so that nobody widens the masking by accident.

@@ -6,14 +6,56 @@
  * object or forward a String to a text composable. The objects behind most entries are defined
  * elsewhere; the four String text entries near the middle forward to the balance and available
  * text composables in this package.
+ *
+ * The entries that draw a balance or available amount hide its figure while
+ * LocalHomeAmountsHidden is on. Labels and all other entries do not depend on that setting.
  */
 package ca.renlerix.bank.dashboard.home
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * Whether the home dashboard hides its balance and available amounts, for example while other
+ * people can see the screen. It is off unless a screen provides true around the content that
+ * shows the amounts. The value may change while the content is on screen.
+ */
+val LocalHomeAmountsHidden: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Drawn in place of a hidden figure. Its length is fixed, so it says nothing about how many digits
+ * the figure has.
+ */
+private const val HIDDEN_FIGURE = "••••"
+
+/**
+ * Returns the amount as it should be drawn: the text itself, or its masked form while
+ * [LocalHomeAmountsHidden] is on.
+ */
+@Composable
+@ReadOnlyComposable
+private fun shownAmount(text: String): String =
+    if (LocalHomeAmountsHidden.current) maskFigures(text) else text
+
+/**
+ * Replaces everything from the first digit to the last with [HIDDEN_FIGURE], including the
+ * separators in between. Text outside that range, such as a currency symbol or a sign, stays, and
+ * a text without digits is returned as it is.
+ */
+internal fun maskFigures(text: String): String {
+    val first = text.indexOfFirst { it.isDigit() }
+    if (first < 0) {
+        return text
+    }
+    val last = text.indexOfLast { it.isDigit() }
+    return text.replaceRange(first, last + 1, HIDDEN_FIGURE)
+}
 
 object HomeComposableSingletons {
 
@@ -48,27 +90,31 @@
     val composableLambda9: @Composable () -> Unit = { StatusIconContent().invoke(currentComposer, 0) }
     
     /**
-     * The String entries take the text to show and forward it unchanged.
+     * The String entries take the text to show. Those for a balance or available amount hide its
+     * figure while LocalHomeAmountsHidden is on; the label entries forward the text unchanged.
      */
-    val composableLambda10: @Composable (String) -> Unit = { text -> BalanceAmountContent(text) }
+    val composableLambda10: @Composable (String) -> Unit = { text -> BalanceAmountContent(shownAmount(text)) }
     
     val composableLambda11: @Composable (String) -> Unit = BalanceText()
     
-    val composableLambda12: @Composable (String) -> Unit = { text -> AvailableAmountContent(text) }
+    val composableLambda12: @Composable (String) -> Unit = { text -> AvailableAmountContent(shownAmount(text)) }
     
     val composableLambda13: @Composable (String) -> Unit = { text -> AvailableTextContent(text) }
     
     val composableLambda14: @Composable () -> Unit = { MasterCardImageContent().invoke(currentComposer, 0) }
     
     /**
-     * Forwards the text to BalanceAmountText, which draws it as a semibold headline with its test
-     * tag.
+     * Forwards the amount, masked while amounts are hidden, to BalanceAmountText, which draws it as
+     * a semibold headline with its test tag.
      */
-    val composableLambda15: @Composable (String) -> Unit = { text -> BalanceAmountText(text) }
+    val composableLambda15: @Composable (String) -> Unit = { text -> BalanceAmountText(shownAmount(text)) }
     
     val composableLambda16: @Composable (String) -> Unit = { text -> BalanceTextComposable(text) }
     
-    val composableLambda17: @Composable (String) -> Unit = { text -> AvailableAmountText(text) }
+    /**
+     * Forwards the amount to AvailableAmountText, masked while amounts are hidden.
+     */
+    val composableLambda17: @Composable (String) -> Unit = { text -> AvailableAmountText(shownAmount(text)) }
     
     /**
      * Forwards the text to AvailableTextComposable, which draws it as a caption with its test tag.
